Linked paper slides cannot be turned back into ordinary slides or templates. The linked conversions only rename COMP_SLIDELINKED, so a COMP_SLIDELINKED_PAPER document comes back still linked to its template row and keeps its row-bound model. The template and slide conversions are fragile in a similar way: they only recognise a tag name followed by a space or ">". A name followed by a line break or "/>" is missed, which can leave mismatched tags. Converting a linked slide, a linked paper slide or a template should always give a well-formed plain document.

All the conversions in this class work by renaming XML element names inside a string. The template and slide conversions each do it in two steps. First they replace the opening tag together with its trailing space, for example "<COMP_TEMPLATE ". Then they replace any "COMP_TEMPLATE>" ending. convertLinkedSlide does the same with COMP_SLIDELINKED and then rewrites the quoted model name "MODEL_SLIDELINKED" to "MODEL_SLIDE". Its own comment admits that a COMP_SLIDELINKED_PAPER document matches none of these patterns.

That gap is real, and the class itself creates such documents. convertTemplateToLinkedPaper builds a COMP_SLIDELINKED_PAPER root with width, height, templateid and rowid attributes and a "MODEL_SLIDE_LINKED_PAPER" model, and the archive tree uses it when it creates paper slides. If such a document goes through convertLinkedToSlide or convertLinkedToTemplate, the string stays as it was. It is parsed again as a paper-linked slide, the children of the loaded reference slide are copied in, and slideToXml probably writes it out again under COMP_SLIDELINKED_PAPER with its paper model. The caller asked for a detached slide and gets a document that is still bound to a template and a row.

The plain-text patterns are also weak in a second way. An opening tag is recognised only when a single space or a ">" directly follows the name. Take "<COMP_TEMPLATE\n width=\"800\">...</COMP_TEMPLATE>". The first replacement does not match. The second matches only the closing tag, so the result is "<COMP_TEMPLATE\n width=\"800\">...</COMP_SLIDE>", which is not well-formed. An empty "<COMP_TEMPLATE/>" is not renamed at all. The second pattern is also too loose, because it renames any text ending in "COMP_TEMPLATE>", whether or not it is a tag.

My aim is one exact rule for renaming an element, used by every conversion. I will add a private helper, renameElement. It finds "<" or "</", then the quoted element name, and requires that the name is followed by white space, "/" or ">". The last part is a lookahead, so that character is not consumed. Each match becomes the captured prefix plus the new name. I will go through the matches with appendReplacement and quoteReplacement, so the new name is always inserted literally and never read as a group reference. This needs java.util.regex.Matcher and Pattern, both from the standard library.

Because the name must be followed by white space, "/" or ">", renaming COMP_SLIDELINKED can no longer touch COMP_SLIDELINKED_PAPER: after the shorter name comes "_", which the rule rejects. The linked conversion can therefore run both renames one after the other, and their order does not matter. I prefer this to first detecting which kind of linked document is present. It needs no branch, and a document that is neither kind passes through unchanged, exactly as it does today. The model names are handled the same way as before, matched with their quotes. "MODEL_SLIDELINKED" and now also "MODEL_SLIDE_LINKED_PAPER" both become "MODEL_SLIDE". A small renameModel helper does the quoted, literal replacement so that both calls read the same.

I will collect the element and model names in private constants. That keeps the spelling of names like COMP_SLIDELINKED_PAPER in one place and not spread across several literals. The two PrintfFormat documents stay exactly as they are, because they are the stored format that other code and saved data depend on. convertLinkedToSlide and convertLinkedToTemplate keep their signatures and still pass "COMP_SLIDE" and "COMP_TEMPLATE". Only their documentation changes, to state that paper documents are accepted too.

Here is a normal linked document as built by convertTemplateToLinked for an 800 by 600 template with id 42: "<COMP_SLIDELINKED width=\"800\" height=\"600\" templateid=\"42\"><model name=\"MODEL_SLIDE\"/></COMP_SLIDELINKED>". Today both tags become COMP_SLIDE. Under the new rule the opening tag matches because a space follows, the closing tag matches because ">" follows, and the result is the same string as today. The model value is already "MODEL_SLIDE", so nothing else changes.

The same template as a paper document with row id 3 reads "<COMP_SLIDELINKED_PAPER width=\"800\" height=\"600\" templateid=\"42\" rowid=\"3\"><model name=\"MODEL_SLIDE_LINKED_PAPER\"/></COMP_SLIDELINKED_PAPER>". Today it leaves the renaming step untouched. With the change, convertLinkedToSlide turns it into "<COMP_SLIDE width=\"800\" height=\"600\" templateid=\"42\" rowid=\"3\"><model name=\"MODEL_SLIDE\"/></COMP_SLIDE>" before the second parse. The background, foreground, transparency and cloned children then come from the reference slide, as they do for a normal linked slide.

The templateid and rowid attributes stay in the string, just as templateid already stays for a normal linked document. I do not strip them, because the comment says the renamed document is parsed again so that its own attributes are kept. The slide parser probably ignores attributes it does not use for a plain slide, but that still has to be checked against SlideUtility.

The reference slide is found as before. Models are loaded through loadSlideManager, and the first child is taken. For a paper document the loaded child is probably the template rendered for that row, so the copied children show the row's content at the moment of conversion. That is what detaching should do: the result no longer follows later changes to the template or the row. If the paper model yields no children, the existing else branch applies. The tags are still renamed, and no background, colours or children are copied, the same as for a normal linked document without children.

For the template and slide conversions the new rule changes the result only in cases that are broken today. A line break or tab after the name, and the empty form "<COMP_TEMPLATE/>", are now renamed consistently, where today the result has mismatched tags or is left alone. Text that happens to contain "COMP_TEMPLATE>" but is not directly after "<" or "</" is no longer rewritten. A name that merely continues the element name, such as one ending in an underscore suffix, is still left alone, which matches the current comment. Nested elements of exactly the renamed name are renamed as before, since the old patterns also replaced every occurrence.

The comments in both template methods and in convertLinkedSlide describe the old two-step replacement and the paper limitation. They will be rewritten so that they describe the exact-name rule and the handling of paper documents. The javadoc of convertLinkedSlide gets the same update.

A test should pin several cases. A normal linked document should convert to the same string it produces today. A paper linked document should end up with COMP_SLIDE or COMP_TEMPLATE tags and the MODEL_SLIDE model. A template with a line break after the name, and one with an empty element, should convert to well-formed slide XML. A document whose root is COMP_TEMPLATE_X should come back unchanged from convertTemplateToSlide. Finally, convertSlideToTemplate applied to the output of convertTemplateToSlide should return the original document.

@@ -13,6 +13,8 @@
 import edu.umd.cs.piccolo.PNode;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +26,41 @@
 public class SlideConversionUtility
 {
     /**
+     * Element name of a slide document.
+     */
+    private static final String SLIDE_ELEMENT = "COMP_SLIDE";
+
+    /**
+     * Element name of a template document.
+     */
+    private static final String TEMPLATE_ELEMENT = "COMP_TEMPLATE";
+
+    /**
+     * Element name of a linked slide document.
+     */
+    private static final String LINKED_ELEMENT = "COMP_SLIDELINKED";
+
+    /**
+     * Element name of a linked paper slide document.
+     */
+    private static final String LINKED_PAPER_ELEMENT = "COMP_SLIDELINKED_PAPER";
+
+    /**
+     * Model name of a plain slide.
+     */
+    private static final String SLIDE_MODEL = "MODEL_SLIDE";
+
+    /**
+     * Model name of a linked slide.
+     */
+    private static final String LINKED_MODEL = "MODEL_SLIDELINKED";
+
+    /**
+     * Model name of a linked paper slide.
+     */
+    private static final String LINKED_PAPER_MODEL = "MODEL_SLIDE_LINKED_PAPER";
+
+    /**
      * Convert template to slide <br>
      * converts template document to slide document.
      *
@@ -33,14 +70,10 @@
      */
     public static String convertTemplateToSlide(final String aXmlDocument)
     {
-       // The opening tag is matched with its trailing space so that only the element name changes.
-       // A tag that continues with other characters, such as an underscore, is left untouched. The
-       // patterns hold no regex metacharacters, so replaceAll acts as a plain text replacement
-       // here.
-       String xml = aXmlDocument.replaceAll("<COMP_TEMPLATE ", "<COMP_SLIDE ");
-       // This matches the closing tag and also an opening tag that has no attributes, which the
-       // first replacement missed.
-       return xml.replaceAll("COMP_TEMPLATE>", "COMP_SLIDE>");
+        // Every opening, closing or empty COMP_TEMPLATE tag is renamed, whatever follows the name:
+        // white space, "/" or ">". A name that continues with other characters, such as an
+        // underscore, is left untouched, and so is text that does not directly follow "<" or "</".
+        return renameElement(aXmlDocument, TEMPLATE_ELEMENT, SLIDE_ELEMENT);
     }
 
     /**
@@ -53,10 +86,8 @@
      */
     public static String convertSlideToTemplate(final String aXmlDocument)
     {
-        // This is the reverse of convertTemplateToSlide, with the same two-step rename: first the
-        // opening tag with its space, then any "COMP_SLIDE>" ending.
-        String xml = aXmlDocument.replaceAll("<COMP_SLIDE ", "<COMP_TEMPLATE ");
-        return xml.replaceAll("COMP_SLIDE>", "COMP_TEMPLATE>");
+        // This is the reverse of convertTemplateToSlide and uses the same exact-name rule.
+        return renameElement(aXmlDocument, SLIDE_ELEMENT, TEMPLATE_ELEMENT);
     }
 
     /**
@@ -117,7 +148,8 @@
     }
 
     /**
-     * Convert linked to slide convert linked slide document to slide document.
+     * Convert linked to slide convert linked slide or linked paper slide document to slide
+     * document.
      *
      * @param aXmlDocument
      *            linked xml document
@@ -136,7 +168,8 @@
     }
 
     /**
-     * Convert linked to template convert linked slide document to template document.
+     * Convert linked to template convert linked slide or linked paper slide document to template
+     * document.
      *
      * @param aXmlDocument
      *            linked xml document
@@ -155,7 +188,8 @@
     }
 
     /**
-     * Convert linked slide replace linked slide tag and references with "normal" tag and refecences.
+     * Convert linked slide replace linked slide or linked paper slide tag and references with
+     * "normal" tag and refecences.
      *
      * @param aXmlDocument
      *            linked slide document
@@ -192,12 +226,18 @@
             refSlide = null;
         }
 
-        // A COMP_SLIDELINKED_PAPER document matches none of these patterns, because the name
-        // continues with an underscore. The model name is matched with its quotes, so only that
-        // exact attribute value changes.
-        String xml = aXmlDocument.replaceAll("<COMP_SLIDELINKED ", "<" + aCompName + " ");
-        xml = xml.replaceAll("COMP_SLIDELINKED>", aCompName + ">");
-        xml = xml.replaceAll("\"MODEL_SLIDELINKED\"", "\"MODEL_SLIDE\"");
+        // Both kinds of linked document are turned into a plain one. Element names are matched
+        // exactly, so renaming COMP_SLIDELINKED never touches COMP_SLIDELINKED_PAPER and the order
+        // of the two renames does not matter. A document of neither kind keeps its element names.
+        String xml = renameElement(aXmlDocument, LINKED_PAPER_ELEMENT, aCompName);
+        xml = renameElement(xml, LINKED_ELEMENT, aCompName);
+
+        // The model names are matched with their quotes, so only those exact attribute values
+        // change. A paper document loses its row-bound model as well, so the result no longer
+        // follows the template or the row. Other attributes, such as templateid and rowid, stay
+        // in the document as they are.
+        xml = renameModel(xml, LINKED_MODEL, SLIDE_MODEL);
+        xml = renameModel(xml, LINKED_PAPER_MODEL, SLIDE_MODEL);
 
         // The renamed document is parsed again, so its own attributes are kept. Content then comes
         // from the reference slide.
@@ -219,6 +259,54 @@
         }
 
         return SlideUtility.slideToXml(slide);
+    }
+
+    /**
+     * Rename element <br>
+     * renames every opening, closing and empty tag of the given element. The name must directly
+     * follow "&lt;" or "&lt;/" and must be followed by white space, "/" or "&gt;", so an element
+     * whose name only starts or ends with the given name is not renamed.
+     *
+     * @param aXmlDocument
+     *            xml document
+     * @param aOldName
+     *            element name to replace
+     * @param aNewName
+     *            new element name
+     * @return xml document with the renamed element
+     */
+    private static String renameElement(final String aXmlDocument, final String aOldName,
+            final String aNewName)
+    {
+        Pattern pattern = Pattern.compile("(</?)" + Pattern.quote(aOldName) + "(?=[\\s/>])");
+        Matcher matcher = pattern.matcher(aXmlDocument);
+        StringBuffer result = new StringBuffer(aXmlDocument.length());
+        while (matcher.find())
+        {
+            // The new name is inserted literally, so none of its characters is read as a group
+            // reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + aNewName));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Rename model <br>
+     * replaces a quoted model name with another quoted model name.
+     *
+     * @param aXmlDocument
+     *            xml document
+     * @param aOldModel
+     *            model name to replace
+     * @param aNewModel
+     *            new model name
+     * @return xml document with the renamed model
+     */
+    private static String renameModel(final String aXmlDocument, final String aOldModel,
+            final String aNewModel)
+    {
+        return aXmlDocument.replace("\"" + aOldModel + "\"", "\"" + aNewModel + "\"");
     }
 
     /**
